The banner row is meant to pick out part of its text line, but nothing on the line looks different from the rest, so the amount is easy to miss. Please make the amount, together with its 元, stand out in bold, however long the account is. The line should also be built only from what the entry holds: today a missing nickname or account shows up as the word "null", and a missing amount or an empty nickname or account makes the row fail. Complete entries must keep their present wording, and taps must work as before.

The row text in setItem goes through a SpannableStringBuilder, which only makes sense if some part of the line is to be styled. The builder.setSpan call, however, receives null as its first argument. A null span carries no style, so whatever range goes with it, the line is drawn uniformly. The amount is the figure a reader looks for in such a row, and at present it looks the same as the account in front of it.

Putting a real span where null stands would not be enough, because the range is wrong as well. The start is the combined length of the first character of nickName and the first character of saleOrBuyAcc, and the end adds the length of amt plus 2 plus 3, capped at builder.length. The real length of the account never enters this arithmetic, so the range can only fit by luck.

Two entries show this. For nickName "Tom", saleOrBuyAcc "acc" and amt "10", the text is "T*acc 10元", nine characters long. The range runs from 2 to 9, which covers the account, the space and the amount. With saleOrBuyAcc "account01" the text is "T*account01 10元", fifteen characters long, but the range is still 2 to 9. It now covers only "account" and stops before the amount begins. A real style on that range would emphasise half of an account and leave the amount plain.

The same expressions also decide which entries can be displayed at all. data?.amt!! throws when data or amt is null. The substring(0, 1) calls throw on an empty nickName or an empty saleOrBuyAcc, since an empty string has no index 1 to end at. A null nickName or saleOrBuyAcc does not throw, but the string template prints it, so the row reads "null*acc 10元" or "T*null 10元".

I want to fix all of this by building the line piece by piece instead of writing one template and then guessing positions in it. If the amount is appended by itself, builder.length just before that append is the exact start of the range, and builder.length just after it is the exact end. No constants such as 2 and 3 are needed, and the cap through min goes away too, because the range cannot run past text that has just been appended.

The less invasive alternative is to keep the template and correct the offsets, for example by adding up the full length of the account. That would work for complete entries, but the offsets would have to repeat every rule of the template, including the star, the space and any field that is left out. Searching for the amount with indexOf is worse: with account "a10b" and amount "10", the first match lies inside the account.

The text rules are as follows. A non-empty nickname contributes its first character and the star, as today. The account follows as it is, or contributes nothing when it is null or empty. A non-empty amount is appended with 元, and a space precedes it only if something already stands on the line. So "Tom", "acc" and "10" still give "T*acc 10元", while a null nickname with the same account and amount gives "acc 10元". A null account gives "T* 10元".

An absent amount needs a decision, because a lone 元 says nothing. I drop the space and the unit together with it, so that entry reads "T*acc". This also applies to an empty amt, which today displays as "T*acc 元" without failing. It is a small visible change, but it follows the same rule that a field without content adds nothing. A null data then yields an empty line, which fits the rest of setItem: the avatar branch already accepts null with data?.headImg, and the click listener hands data to onItem unchanged.

For the emphasis I choose StyleSpan(Typeface.BOLD). A colour would need a value that suits the row's background, and a larger size could alter the height of a row inside a banner that scrolls vertically. Bold keeps the text colour that the layout gives to tvGoodsName. What still has to be checked is that the layout does not already make the whole line bold, because then the difference would not show.

The clickableSpan object between the template and setSpan goes away with the old construction. It is a local value that is never passed to anything, so its onClick can never run from this row. Even if it ran, rebackStopCreate returns an empty list and the loop over that list prints nothing. Attaching it in place of null is not what I want either: a ClickableSpan reacts only when the TextView has a suitable movement method, and it would then compete with the listener on itemView, which already handles the tap for the whole row. It would also style the text like a link.

With that object gone, the imports of ClickableSpan and kotlin.math.min have no user left here, and Typeface and StyleSpan take their place. Spannable stays for SPAN_EXCLUSIVE_EXCLUSIVE. I also bring the file comment in line with the new wording rules and give setItem a short description of what a null entry produces. The text building moves into two private functions, so setItem is left with assigning the result to tvGoodsName.

Callers are not affected in how they use the class. The program constructs CatWithAccountToken with a list and an OnBackClickListener, and it also has a separate class that implements that interface. Neither the constructor nor onItem changes. A view that is filled a second time is safe as well, because the complete text is assigned on each call, so neither the words nor the bold range of an earlier entry can remain.

A test should call setItem with the entries above and read both the text and the StyleSpan from tvGoodsName. For "acc" the bold range must be 6 to 9, and for "account01" it must be 12 to 15, each covering exactly "10元". Account "a10b" should have its bold range at the end of the line and not inside the account. Further cases should pin down null and empty values for each of the three fields, a null data that gives an empty line, and an entry without an amount that carries no StyleSpan. A tap on itemView should still deliver the same entry, including null.

@@ -2,14 +2,16 @@
  * Feeds a vertical banner view with CatWithAccountManagementBean entries. getView inflates one row
  * layout per item, and setItem fills that row. Each row shows the avatar when headImg is
  * non-empty, and a line built from the first character of the nickname, the account and the amount
- * followed by 元. A tap on itemView passes the entry to the OnBackClickListener given at
+ * followed by 元, with the amount in bold. A field that is null or empty is left out of that line.
+ * A tap on itemView passes the entry to the OnBackClickListener given at
  * construction. The data list may be null and goes straight to the CatWithAccountIsoidit base.
  */
 package com.talnevia.tanwanmao.adapter
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -20,7 +22,6 @@
 import com.talnevia.tanwanmao.utils.CatWithAccountShapeEnhance
 import com.talnevia.tanwanmao.view.verticalbannerview.CatWithAccountIsoidit
 import com.talnevia.tanwanmao.view.verticalbannerview.CatWithAccountZhjyPublicView
-import kotlin.math.min
 
 class CatWithAccountToken(datas: List<CatWithAccountManagementBean>?, private val onBackClickListener1: OnBackClickListener) : CatWithAccountIsoidit<CatWithAccountManagementBean>(datas) {
 
@@ -41,6 +42,11 @@
         return LayoutInflater.from(parent.context).inflate(R.layout.catwithaccount_mhbp_salescommodityorderchild, null)
     }
 
+    /**
+     * Fills the row for one entry. The whole line is set anew on every call, so a view that is
+     * filled again keeps nothing of the earlier text. A null data gives a row without avatar and
+     * with an empty line.
+     */
     override fun setItem(view: View, data: CatWithAccountManagementBean?) {
         var bool = itemOgxaq("proccess")
         if (bool) {
@@ -58,57 +64,43 @@
             view.findViewById<ImageView>(R.id.myHeader).visibility= View.GONE
         }
         val tvGoodsName = view.findViewById<TextView>(R.id.tvGoodsName)
-        val builder = SpannableStringBuilder()
-        // For nickName "Tom", saleOrBuyAcc "acc" and amt "10", the text is "T*acc 10元". A null
-        // field prints as "null", and an empty nickName makes substring(0, 1) throw.
-        builder.append("${data?.nickName?.substring(0, 1)}*${data?.saleOrBuyAcc} ${data?.amt}元")
-        val clickableSpan=object :ClickableSpan(){
-            // The result always comes back empty. result starts with size 0, so the insert guard
-            // is false, and entryMap has no entries. The loops print only 'c' and 'i', then 's'
-            // and 't', because min(1, 7) and min(1, 17) are both 1.
-            fun rebackStopCreate(fourFdeed: Int, fbebebUpdated: Int, pricebreakdownBlack: Map<String, String>): List<Double> {
-                val entryMap = mutableMapOf<String, String>()
-                val result = mutableListOf<Double>()
-                for (i in 0..min(1, 7)) {
-                    if (i < result.size) {
-                        result.add(i, if (Regex("(-)?(^[0-9]+$)|(\\d.\\d+)").matches("circular"[i].toString())) "circular"[i].toString().toDouble() else 42.0)
-                    }
-                    println("circular"[i])
-                }
-                for (entry in entryMap.entries) {
-                    result.add(if (Regex("(-)?(^[0-9]+$)|(\\d.\\d+)").matches(entry.value)) entry.value.toDouble() else 9.0)
-                }
-                for (i in 0..min(1, 17)) {
-                    println("studiovisualobject"[i])
-                }
-                return result
-            }
-
-            override fun onClick(widget: View) {
-                val list= rebackStopCreate(4898, 5229, LinkedHashMap())
-                list.size
-                for (l in list) {
-                    println(l)
-                }
-            }
-
-        }
-
-
-        // The start is the length of the first character of nickName plus the first of
-        // saleOrBuyAcc, which is 2 when both are non-empty. The end adds amt.length + 5, capped at
-        // the text length, so amt "10" gives 2 and at most 9. amt!! throws if data or amt is null.
-        builder.setSpan(
-            null,
-            "${data?.nickName?.substring(0, 1)}${data?.saleOrBuyAcc?.substring(0, 1)}".length,
-            min("${data?.nickName?.substring(0, 1)}${data?.saleOrBuyAcc?.substring(0, 1)}".length+ data?.amt!!.length+2+3, builder.length),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        tvGoodsName.text = builder
+        tvGoodsName.text = buildRowText(data)
         // data may be null here. The listener receives it unchanged.
         view.findViewById<View>(R.id.itemView).setOnClickListener {
             onBackClickListener1.onItem(data)
         }
+    }
+
+    /**
+     * Builds the line of one row from the fields that the entry has. For nickName "Tom",
+     * saleOrBuyAcc "acc" and amt "10", the text is "T*acc 10元" with "10元" in bold.
+     */
+    private fun buildRowText(data: CatWithAccountManagementBean?): CharSequence {
+        val builder = SpannableStringBuilder()
+        val nickName = data?.nickName.orEmpty()
+        if (nickName.isNotEmpty()) {
+            builder.append("${nickName.substring(0, 1)}*")
+        }
+        builder.append(data?.saleOrBuyAcc.orEmpty())
+        appendAmount(builder, data?.amt.orEmpty())
+        return builder
+    }
+
+    /**
+     * Appends amt and 元 in bold, after a space if the line already has text. An empty amt adds
+     * nothing, so 元 never stands alone.
+     */
+    private fun appendAmount(builder: SpannableStringBuilder, amt: String) {
+        if (amt.isEmpty()) {
+            return
+        }
+        if (builder.isNotEmpty()) {
+            builder.append(" ")
+        }
+        // The range is read from the builder, so it fits whatever length the account has.
+        val start = builder.length
+        builder.append(amt).append("元")
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
